A constraint 21 block that caps outage power over a single week has to repeat the week, as in "startend 5 5". Writing "startend 5" is rejected today and the whole input is flagged as erroneous. One number should be accepted as a one-week interval. The error message for a wrong word count should then say that one or two numbers are expected.

The startend line is the fifth line of the block (i==4). Once the keyword matches, the code requires `field.length==3`, which means the keyword plus exactly two integers. Each integer is parsed into `startend[0]` and `startend[1]` in its own try. Any other word count goes to the else branch. That branch logs "incoherent format : 2 numbers expected", sets `error`, and so leads to `Launch.SetErr()`. A block meant for one week therefore fails when written "startend 5". The user has to write "startend 5 5", even though a single-week cap is a natural case for a maximum on power in outage.

The fix is another branch for `field.length==2`. It parses `field[1]` once and copies the value into both positions. As far as I know of the program, the checks read the interval only through `getStartEnd(0)` and `getStartEnd(1)` and loop week by week from the start to the end inclusive. A pair such as {5, 5} is therefore all they need, and nothing outside this class has to change.

I could have changed the field so it stores a single week plus a flag. I am not doing that because callers rely on `getStartEnd(index)` returning both bounds, and filling both slots keeps that contract exact. The two-number path stays as it is, so "startend 3 9" still gives {3, 9}, still logs OK, and still logs an error for each bad number separately.

Here is what changes for two example lines. With "startend 5", field has length 2, so today the else branch fires, `startend` stays {0, 0}, and the block is in error. With the new branch, `startend` becomes {5, 5}, "OK" is logged, and the checks look at week 5 only.

With "startend x", today the error is again the word-count message. Now `Integer.parseInt` throws and the existing "error initializing statrtend" text is logged with `error` set. Because the copy into position 1 happens only after a successful parse, both positions stay 0 in that case. The success log is also written inside the try, so a bad single number never logs OK.

A bare "startend" and lines with three or more numbers still fall into the else branch. That branch keeps setting the error, but its message now reads "1 or 2 numbers expected", because the old text would be false once one number is valid. The comment above the check still says "startend 3" is rejected, and the javadoc of `startend` describes only the two-number form, so both need mending.

A test should pin down three things. "startend 5" yields `getStartEnd(0)==5` and `getStartEnd(1)==5` with no error written. "startend 3 9" still yields 3 and 9. "startend" alone and "startend 1 2 3" are still errors.

@@ -17,6 +17,7 @@
 	private ArrayList<Integer> set = new ArrayList<Integer> ();
 	/**
 	 * Holds the start week at position 0 and the end week at position 1; both stay 0 until parsed.
+	 * A single number on the startend line fills both positions, giving a one-week interval.
 	 */
 	private int[] startend = new int[2];
 	/**
@@ -79,8 +80,8 @@
 			if(i==4){
 				log+="startend : ";
 				if(field[0].equalsIgnoreCase("startend")){
-					// Exactly three words are required, so "startend 3 9" is accepted and
-					// "startend 3" is rejected.
+					// Two or three words are accepted: "startend 3 9" gives the interval 3 to 9 and
+					// "startend 3" gives the single week 3. "startend" alone is rejected.
 					if(field.length==3)
 					{
 						// Each number is parsed separately, so a bad start still lets the end be
@@ -90,7 +91,15 @@
 						catch(Exception e){log+= "error initializing statrtend : "+e.getMessage()+"\n"; error=true;}
 						log+="OK\n";
 					}
-					else{log+= "incoherent format : 2 numbers expected  \n"; error=true;}
+					else if(field.length==2)
+					{
+						// A single number is a one-week interval: start and end both take it.
+						try{	startend[0]= Integer.parseInt(field[1]);
+							startend[1]= startend[0];
+							log+="OK\n";}
+						catch(Exception e){log+= "error initializing statrtend : "+e.getMessage()+"\n"; error=true;}
+					}
+					else{log+= "incoherent format : 1 or 2 numbers expected  \n"; error=true;}
 				}
 				else{log+=  "incoherent format : must include \"set\" : initialization of set cancelled  \n"; error=true;}
 			}
